On the order query setting page, each optional status has to be switched one at a time, and every tap stores the setting. Someone who wants to see all optional statuses in the today, history or strategic group, or none of them, has to tap through the whole group.

Let a long press on any optional switch act on its whole group: turn everything on if anything is off, otherwise turn everything off. Store the result once. A normal tap must keep changing only its own status, and the always-included statuses must stay fixed.

The page holds one OrderQuerySetting and shows it through three groups of switches. Each optional switch has a checked-change listener that hands the new value to its own handler, and each handler sets one flag in its group and saves at once. Nothing works on a group as a unit, although the setting object is already divided into todaySetting, historySetting and strategicSetting.

The cost shows with a simple case. Suppose the today group holds canceledSelect true, rejectedSelect false and expiredSelect false, and the user wants everything. Today that takes two taps, so two handlers run and the whole setting is stored twice. Going from there to nothing selected takes three more taps and three more saves. The history and strategic groups each have three optional flags as well, so the same effort repeats in each.

I want a gesture on the controls that already exist. A separate button for each group would need layout changes and new texts, and both belong outside this class. A long press on an optional switch needs neither, because setOnLongClickListener comes from the platform's View and the switch already identifies its group. The weakness is that nobody is told about the gesture, but the page loses nothing if a user never finds it.

The rule for the new state should depend on the group and not on the pressed switch. If all three flags are on, the long press turns them all off; in every other case it turns them all on. With true, false, false, the first long press gives true, true, true and the second gives false, false, false. It does not matter which of the three switches is held. Inverting each flag separately would turn the same start into false, true, true, which is neither "everything" nor "nothing".

One tempting shortcut is to move the three switches and let the existing checked-change listeners do the rest. That would run a handler for each switch that changes, so the starting state above would save twice for one gesture, and the first save would hold a half-changed group. I prefer to set the three flags on the held object, refresh the switches with setCheckedSilent and call saveSetting once. The stored value then goes directly from the old group state to the new one.

Refreshing the switches needs the code that initViews now contains inline: three setCheckedSilent calls per group, each with a ?: false default. Copying those calls into the long-press path would give two places that map flags to switches. I move them into showTodayFlags, showHistoryFlags and showStrategicFlags, and initViews calls these at the points where the inline blocks stand now. The first display therefore keeps its order and its default of unchecked for a missing group or flag. The comment that explains this default moves along with the code.

There is one difference in timing. During initViews the flags are shown before initListeners runs, so that setup cannot cause a save. After a long press the listeners are already attached, and the refresh relies on setCheckedSilent being as silent as its name says. The order of work gives some protection even if it were not: the flags already have their new values when the switches are refreshed, so a handler would write the same value again. The cost would be an extra save and never a wrong flag.

The long-press listeners have to return true. If they returned false, the platform would treat the press as unhandled, and lifting the finger could still perform a click. The pressed switch would then flip straight after the group change, and true, true, true would end with one flag false. Returning true also changes what a long hold does today, since holding and releasing a switch probably toggles just that switch at the moment. That difference is the purpose of the feature, and a short tap still goes through the existing listener.

The null cases need a decision. The comment on the handlers says that when a group object is null, the assignment is skipped but saveSetting still runs. For the group action I return early when the group is null: there is nothing to change, so I neither touch the switches nor store anything. I leave the tap handlers alone, because altering how they treat a missing group is a separate question. A single flag might also be nullable, so I compare each one with true, which counts a null flag as off, just as the display does.

The fixed switches, such as rbHistoryStatusDn and rbStrategicStatusOpen, are disabled, and initViews always shows them as checked. They get no long-press listener, and the group action neither reads nor writes anything for them. This matters most when a group is cleared: the optional statuses go off, while the always-included ones keep their checked and dimmed look. It also means that "all on" is judged by the three optional flags only.

I write one method per group instead of one shared method with parameters. The strategic group has suspendedSelect where the other two have rejectedSelect, and the three group objects may well be of different types. A shared version would need lists of property references or pairs of lambdas for three short bodies. The file already spells out each group and each handler by hand, so three parallel methods suit it and are easy to compare. Within a group, the three switches share one View.OnLongClickListener, because the action does not depend on which of them is held.

The only new import is android.view.View, for that listener type. Two comments would become inaccurate and need to change. The file header says that each later toggle changes one flag, so it has to tell a tap from a long press. The comment on saveSetting speaks of every single toggle, although a group change now reaches it once for three flags. The body of saveSetting can stay as it is, since it already stores the whole held object.

A test should pin down the rule for each group separately. Starting from true, false, false, a long press on any of the three switches should leave all three flags true and all three switches checked. A second long press should leave them all false and unchecked. Starting from all false, one long press should turn everything on. The flags of the other two groups should be unchanged each time, which would catch a listener attached to the wrong group.

The test should also count the writes: one per long press and one per tap. A null group deserves its own case, in which a long press stores nothing. Finally, I would try the gesture by hand on a device, because a switch can also be dragged. A slow drag that lasts as long as a long press may behave differently depending on the switch widget, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows and edits the order-query filter kept in TradePreferences.orderQuerySetting, with today,
  * history and strategic groups of switches. The setting is read once when the activity is built
  * and replaced by a new OrderQuerySetting if it is null. initViews then pushes it into the
- * switches. Listeners are attached only after that, so each later toggle changes one flag on the
- * held object, and saveSetting writes the whole object back and raises the pending flag.
+ * switches. Listeners are attached only after that, so each later tap changes one flag on the
+ * held object, a long press changes every optional flag in the pressed switch's group, and
+ * saveSetting writes the whole object back and raises the pending flag.
  */
 package com.melritec.mdtrade.activity
 
 import android.view.LayoutInflater
+import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.android.mdtrade.export.util.DealUtils
@@ -80,52 +82,48 @@
         mBinding.rbTodayStatusOpen.switch.setCheckedSilent(true)
         mBinding.rbTodayStatusOpen.switch.alpha = 0.5f
 
-        // A missing group or flag shows as unchecked through the ?: false default. For example, a
-        // null todaySetting leaves all three today switches off.
-        mBinding.rbTodayCanceled.switch.setCheckedSilent(
-            orderQuerySetting?.todaySetting?.canceledSelect ?: false
-        )
-
-        mBinding.rbTodayRejected.switch.setCheckedSilent(
-            orderQuerySetting?.todaySetting?.rejectedSelect ?: false
-        )
-
-        mBinding.rbTodayExpired.switch.setCheckedSilent(
-            orderQuerySetting?.todaySetting?.expiredSelect ?: false
-        )
+        showTodayFlags()
 
         mBinding.rbHistoryStatusDn.switch.isEnabled = false
         mBinding.rbHistoryStatusDn.switch.setCheckedSilent(true)
         mBinding.rbHistoryStatusDn.switch.alpha = 0.5f
 
-        mBinding.rbHistoryCanceled.switch.setCheckedSilent(
-            orderQuerySetting?.historySetting?.canceledSelect ?: false
-        )
-        mBinding.rbHistoryRejected.switch.setCheckedSilent(
-            orderQuerySetting?.historySetting?.rejectedSelect ?: false
-        )
-        mBinding.rbHistoryExpired.switch.setCheckedSilent(
-            orderQuerySetting?.historySetting?.expiredSelect ?: false
-        )
+        showHistoryFlags()
 
         mBinding.rbStrategicStatusOpen.switch.isEnabled = false
         mBinding.rbStrategicStatusOpen.switch.setCheckedSilent(true)
         mBinding.rbStrategicStatusOpen.switch.alpha = 0.5f
 
-        mBinding.rbStrategicSuspended.switch.setCheckedSilent(
-            orderQuerySetting?.strategicSetting?.suspendedSelect ?: false
-        )
-
-        mBinding.rbStrategicExpired.switch.setCheckedSilent(
-            orderQuerySetting?.strategicSetting?.expiredSelect ?: false
-        )
-
-        mBinding.rbStrategicCanceled.switch.setCheckedSilent(
-            orderQuerySetting?.strategicSetting?.canceledSelect ?: false
-        )
+        showStrategicFlags()
 
         // Runs only after every switch has its first state, so this setup cannot trigger a save.
         initListeners()
+    }
+
+    /**
+     * Copies the today flags of the held setting into their switches. A missing group or flag
+     * shows as unchecked through the ?: false default. For example, a null todaySetting leaves
+     * all three today switches off. The history and strategic versions below work the same way.
+     */
+    private fun showTodayFlags() {
+        val setting = orderQuerySetting?.todaySetting
+        mBinding.rbTodayCanceled.switch.setCheckedSilent(setting?.canceledSelect ?: false)
+        mBinding.rbTodayRejected.switch.setCheckedSilent(setting?.rejectedSelect ?: false)
+        mBinding.rbTodayExpired.switch.setCheckedSilent(setting?.expiredSelect ?: false)
+    }
+
+    private fun showHistoryFlags() {
+        val setting = orderQuerySetting?.historySetting
+        mBinding.rbHistoryCanceled.switch.setCheckedSilent(setting?.canceledSelect ?: false)
+        mBinding.rbHistoryRejected.switch.setCheckedSilent(setting?.rejectedSelect ?: false)
+        mBinding.rbHistoryExpired.switch.setCheckedSilent(setting?.expiredSelect ?: false)
+    }
+
+    private fun showStrategicFlags() {
+        val setting = orderQuerySetting?.strategicSetting
+        mBinding.rbStrategicSuspended.switch.setCheckedSilent(setting?.suspendedSelect ?: false)
+        mBinding.rbStrategicExpired.switch.setCheckedSilent(setting?.expiredSelect ?: false)
+        mBinding.rbStrategicCanceled.switch.setCheckedSilent(setting?.canceledSelect ?: false)
     }
 
     fun initListeners() {
@@ -156,6 +154,37 @@
         mBinding.rbStrategicCanceled.switch.setOnCheckedChangeListener { buttonView, isChecked ->
             onStrategicCanceledChanged(isChecked)
         }
+        initLongPressListeners()
+    }
+
+    /**
+     * Gives every switch the user can change a long press that acts on its whole group. The
+     * listeners return true, so lifting the finger does not also toggle the pressed switch.
+     */
+    private fun initLongPressListeners() {
+        val todayListener = View.OnLongClickListener {
+            toggleTodayGroup()
+            true
+        }
+        mBinding.rbTodayCanceled.switch.setOnLongClickListener(todayListener)
+        mBinding.rbTodayRejected.switch.setOnLongClickListener(todayListener)
+        mBinding.rbTodayExpired.switch.setOnLongClickListener(todayListener)
+
+        val historyListener = View.OnLongClickListener {
+            toggleHistoryGroup()
+            true
+        }
+        mBinding.rbHistoryCanceled.switch.setOnLongClickListener(historyListener)
+        mBinding.rbHistoryRejected.switch.setOnLongClickListener(historyListener)
+        mBinding.rbHistoryExpired.switch.setOnLongClickListener(historyListener)
+
+        val strategicListener = View.OnLongClickListener {
+            toggleStrategicGroup()
+            true
+        }
+        mBinding.rbStrategicSuspended.switch.setOnLongClickListener(strategicListener)
+        mBinding.rbStrategicExpired.switch.setOnLongClickListener(strategicListener)
+        mBinding.rbStrategicCanceled.switch.setOnLongClickListener(strategicListener)
     }
 
     /**
@@ -208,8 +237,49 @@
     }
 
     /**
-     * Writes the whole held setting back on every single toggle and sets the pending flag to true.
-     * Nothing here clears it.
+     * Each group toggle turns all optional flags of its group on, or off if all of them are
+     * already on, then refreshes the switches and saves once. If the group object is null,
+     * nothing is changed or saved.
+     */
+    private fun toggleTodayGroup() {
+        val setting = orderQuerySetting?.todaySetting ?: return
+        val allOn = setting.canceledSelect == true &&
+            setting.rejectedSelect == true &&
+            setting.expiredSelect == true
+        setting.canceledSelect = !allOn
+        setting.rejectedSelect = !allOn
+        setting.expiredSelect = !allOn
+        showTodayFlags()
+        saveSetting()
+    }
+
+    private fun toggleHistoryGroup() {
+        val setting = orderQuerySetting?.historySetting ?: return
+        val allOn = setting.canceledSelect == true &&
+            setting.rejectedSelect == true &&
+            setting.expiredSelect == true
+        setting.canceledSelect = !allOn
+        setting.rejectedSelect = !allOn
+        setting.expiredSelect = !allOn
+        showHistoryFlags()
+        saveSetting()
+    }
+
+    private fun toggleStrategicGroup() {
+        val setting = orderQuerySetting?.strategicSetting ?: return
+        val allOn = setting.suspendedSelect == true &&
+            setting.expiredSelect == true &&
+            setting.canceledSelect == true
+        setting.suspendedSelect = !allOn
+        setting.expiredSelect = !allOn
+        setting.canceledSelect = !allOn
+        showStrategicFlags()
+        saveSetting()
+    }
+
+    /**
+     * Writes the whole held setting back after every tap or group toggle and sets the pending
+     * flag to true. Nothing here clears it.
      */
     fun saveSetting() {
         TradePreferences.orderQuerySetting = orderQuerySetting
